Every factory in this file builds its views with exactly the Context it was given, so the views always take the host activity's theme. A screen that wants a different look for the items inside one list or switcher has to wrap the context itself before creating the factory, and it has to do that again at every call site. Each factory should be able to take an optional theme overlay that applies to every view it builds. Passing no theme must behave exactly as it does today, and existing callers must not change.

Each nested factory stores the Context handed to its constructor and passes it straight into the view constructor in createView: GroupItemView, CircleView, PeopleItemSearchView, PostSimpleView and MessageBoxItemView are all built as new X(context). makeView just calls createView. An Android view takes its styled attributes from the theme of the context it is built with, so every view from these factories gets whatever theme that context carries. Callers pass the activity itself, as in new ViewFactory.ItemViewFactory(this), so the items always look the way the activity's theme says.

That is a real gap for a factory whose whole job is to stamp out many identical item views. A theme overlay is the usual way to restyle one group of views without touching the activity. Today a caller can only get one by building its own themed context before creating the factory. The wrapping belongs where the context is stored, because that one spot decides the context of every view the factory makes.

So I want each factory to have a second constructor that takes a Context and an int theme resource id. When the id is non-zero it wraps the context in an android.view.ContextThemeWrapper with that theme. The new constructor delegates to the existing one-argument constructor, which keeps the single assignment to the context field and leaves that constructor exactly as it is. Because the field now holds the wrapper, createView and makeView need no change at all. They keep calling new X(context), and the view simply sees the themed context.

I treat 0 as "no overlay" because that is the platform's convention: 0 is never a valid resource id. With 0 the new constructor passes the original context through unchanged, so new ItemViewFactory(this, 0) behaves exactly like new ItemViewFactory(this). Not wrapping in that case also avoids an extra ContextThemeWrapper layer that would do nothing. I don't try to check that a non-zero id really names a style. An invalid id fails the same way it would in any hand-written ContextThemeWrapper, and hiding that would be worse.

I considered a few other shapes. One is an abstract base class shared by the five factories. That would reshape the type hierarchy callers already see, and it goes further than an optional constructor argument needs. Another is a shared static helper on the interface that does the wrapping. But interface statics are public, and the helper would become API surface for something that is one conditional expression. A third is a setter such as setTheme. That would make the factory mutable after construction, and views already built would keep the old theme while later ones get the new one, which is confusing for a switcher that calls makeView lazily. A constructor argument fixes the theme once, before any view exists. Repeating the one-line conditional in each of the five classes matches how the file already repeats its constructor and field in every class.

Here is an example. Today ProfileActivity passes new ViewFactory.ItemViewFactory(this). Each makeView returns a CircleView built on the activity context, using the activity theme. After the change that same line compiles and behaves identically, because the one-argument constructor is untouched. If the activity instead passes its context plus a non-zero style id, each CircleView is built on a ContextThemeWrapper whose theme is the activity theme with that style layered on top. Attributes the overlay sets win, and everything else still comes from the activity. With an id of 0 the field holds the activity itself, just as it does today.

The other call sites stay valid. MessageBoxActivity uses new ViewFactory.ContentViewFactory(this), and the other three factories are created the same way in ProfileActivity. All of them resolve to the unchanged one-argument constructor. No overload is ambiguous, because the new constructors take two parameters. The anonymous ViewFactory implementations elsewhere implement the interface directly and never touch these nested classes, so they are unaffected. Generic callers only see makeView, and its signature and return type stay the same.

Only two comments need attention. The file's header comment says each factory keeps a Context and builds one fixed view type. That stays true, but I extend it to say a factory can be given a theme overlay that wraps its context. Each new constructor gets a short javadoc explaining the themeResId parameter and the meaning of 0. The field comment "Passed to every view this factory creates." is still accurate, since the wrapper is what gets passed. The one new import is android.view.ContextThemeWrapper. It comes from the same framework package as the View import the file already has, and it sorts between Context and View.

A test should cover two things. First, a factory built with 0 hands its views the very Context instance it was given, so getContext() on the created view returns that object. Second, a factory built with a real style id hands its views a ContextThemeWrapper whose base context is the original, and a themed attribute resolves to the overlay's value. It is also worth checking that two makeView calls on one themed factory still return distinct instances, since nothing in this change should introduce caching.

@@ -3,10 +3,13 @@
  * time it needs a new child. Each nested factory keeps a Context and builds a new view of one
  * fixed type in createView, and makeView simply calls createView. The nested classes implement the
  * raw interface, so makeView returns plain View, while createView gives callers the concrete type.
+ * Each factory may also be given a theme overlay, which wraps its Context so that every view it
+ * builds picks up that theme on top of the caller's own.
  */
 package ir.talnorel.sn.widget;
 
 import android.content.Context;
+import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.ViewSwitcher;
 
@@ -44,6 +47,14 @@
             this.context = context;
         }
 
+        /**
+         * @param themeResId A theme overlay applied to every created view, or 0 to use the
+         *                   context's own theme.
+         */
+        public SimpleViewFactory(Context context, int themeResId) {
+            this(themeResId == 0 ? context : new ContextThemeWrapper(context, themeResId));
+        }
+
         @Override
         public View makeView() {
             // Returns a new GroupItemView on each call. Nothing is cached.
@@ -64,6 +75,14 @@
 
         public ItemViewFactory(Context context) {
             this.context = context;
+        }
+
+        /**
+         * @param themeResId A theme overlay applied to every created view, or 0 to use the
+         *                   context's own theme.
+         */
+        public ItemViewFactory(Context context, int themeResId) {
+            this(themeResId == 0 ? context : new ContextThemeWrapper(context, themeResId));
         }
 
         @Override
@@ -87,6 +106,14 @@
             this.context = context;
         }
 
+        /**
+         * @param themeResId A theme overlay applied to every created view, or 0 to use the
+         *                   context's own theme.
+         */
+        public PeopleItemSearchViewFactory(Context context, int themeResId) {
+            this(themeResId == 0 ? context : new ContextThemeWrapper(context, themeResId));
+        }
+
         @Override
         public View makeView() {
             return createView();
@@ -106,6 +133,14 @@
 
         public PostSimpleViewFactory(Context context) {
             this.context = context;
+        }
+
+        /**
+         * @param themeResId A theme overlay applied to every created view, or 0 to use the
+         *                   context's own theme.
+         */
+        public PostSimpleViewFactory(Context context, int themeResId) {
+            this(themeResId == 0 ? context : new ContextThemeWrapper(context, themeResId));
         }
 
         @Override
@@ -129,6 +164,14 @@
             this.context = context;
         }
 
+        /**
+         * @param themeResId A theme overlay applied to every created view, or 0 to use the
+         *                   context's own theme.
+         */
+        public ContentViewFactory(Context context, int themeResId) {
+            this(themeResId == 0 ? context : new ContextThemeWrapper(context, themeResId));
+        }
+
         @Override
         public View makeView() {
             return createView();
